The registration failure screen can fail at its own job. If an intent carries neither error message and does not ask for the reasons block, the user sees no explanation at all. If a message or dismiss-label extra holds a string id that does not exist, or the label is 0, the screen crashes while opening. We want the screen to open regardless: an unusable label becomes the usual okay text, an unusable message counts as absent and the bad id is logged with its extra, and a screen left with nothing to say shows the customer-care title and message. Valid extras must display as they do now.

This screen exists to tell someone why registration failed, and its messages and dismiss label arrive as integer string ids in intent extras. Two message extras default to 0, which the code takes as "no message", and the dismiss label defaults to StringRes.okay. That covers a missing extra, but it trusts every value that is present, and it never asks whether anything is left to read once the extras have been applied.

The first weakness is silence. When registration_error_1 and registration_error_2 are both absent, error1 and error2 are both 0, and each check against 0 sends its text view to the hiding branch. If registration_failed_show_reasons is also false, the user gets a failure screen with a button and no word about what went wrong or what to do next. Nothing in the current lines treats that combination as special.

The second weakness is a crash. The ids go to setText as ints, and the int overload looks the string up in the resources and throws Resources.NotFoundException when there is none. For the messages only 0 is screened out. For the label not even 0 is, because the default in getIntExtra applies only when the extra is missing, so an explicit 0 for registration_failed_cancel goes straight to the button. Crashing in the screen meant to explain a failure is the worst place for it.

I want to resolve the ids to text once, when the extras are read, and let the rest of onCreate work with text or null. A small readTextExtra does that: it gives null for a missing extra, for 0 and for an id with no string behind it. Wrapping the setText calls in a try block each would stop the crash too, but the decision about an empty screen needs to know whether the messages are usable before the views are filled. Checking the raw ids against 0 would miss the case where the only message supplied is a bad one.

For the fallback wording I prefer strings the app already has to a new one, since I would otherwise need a resource and its translations. The class comment says that asking for a refund opens the customer-care screen and passes its title and message through these same error keys, so dialog_call_customer_care_title and dialog_call_customer_care_message already form a pair made for two such slots. They also tell the user something useful: whom to turn to. Their exact wording should still be checked to read well on this screen, particularly if it mentions a refund.

The fallback must not fire too eagerly. A caller that sets registration_failed_show_reasons and sends no messages is probably relying on the reasons block to do the explaining, and adding customer-care text there would change a legitimate screen. So the condition is that both messages are null and showReasons is false. If just one message is usable, that one is shown alone, in its own view, exactly as a single message is today; I do not fill the other slot with half of the customer-care pair.

Take an intent with no extras. Under the present lines error1 is 0, error2 is 0 and showReasons is false, so both views become GONE and the button says the okay text. Under the new lines both messages are null, the condition holds, and the first view shows the customer-care title and the second the customer-care message, with the same okay label. Now take registration_error_1 set to 0x7f0a9999, assuming no such string, with a valid registration_error_2. Today setText(error1) throws and the screen never opens. Afterwards the first view is hidden, the second shows its message, and the log gets "No string for extra registration_error_1: 0x7f0a9999".

Swallowing the exception quietly would hide a programming mistake in whoever built the intent, so the warning names the extra and the id in hex and carries the exception. An absent or 0 extra is not logged, since for the messages 0 is an established way of saying nothing. I catch only NotFoundException, and only around the lookup of an id that came from outside. The okay text and the customer-care strings are the app's own constants, and if those were missing I would want to know loudly.

GARegistrationAccountStatusActivity and GARegistrationVerifyPhoneActivity both build intents for this screen. The extra keys and their int type stay as they are, so a valid id resolves to the same string as before, and a missing label still means okay. What those two put into the extras still has to be checked, mainly to learn whether either of them sends neither message without the reasons flag, because that is where users will notice the new text. The class comment also needs correcting, as it claims the content comes entirely from the extras.

Tests should pin down the combinations: no extras gives the customer-care pair; the reasons flag without messages keeps both text views hidden; one valid message shows alone; an unresolvable message beside a valid one leaves only the valid one; and two unresolvable messages without the flag end in the customer-care pair. For the label, a missing extra, 0 and an unresolvable id should all give the okay text, while a valid id gives its own string.

@@ -1,7 +1,9 @@
 /*
- * Shows a registration-failure screen whose content comes entirely from intent extras: up to two
- * error strings, the dismiss button's label, whether to offer a refund and whether to show a
- * reasons block. Solo mode, read from the registration data manager, switches to a separate
+ * Shows a registration-failure screen whose content comes from intent extras: up to two error
+ * strings, the dismiss button's label, whether to offer a refund and whether to show a reasons
+ * block. If the extras give neither a usable error string nor the reasons block, the customer-care
+ * title and message are shown instead, so the screen always says something about the failure.
+ * Solo mode, read from the registration data manager, switches to a separate
  * dismiss button and hides refund whatever the extras say. Dismissing finishes this screen. Asking
  * for a refund opens the customer-care screen, passing its title and message through the same
  * error-extra keys this screen reads.
@@ -9,7 +11,9 @@
 package com.zenlero.activity.ga.registration;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.zenlero.service.CoreServices;
 
 public class GARegistrationFailedActivity extends BaseActivity {
+
+    private static final String TAG = "GARegistrationFailed";
 
     private boolean requestRefund = true;
     private boolean showReasons = false;
@@ -52,11 +58,23 @@
         requestRefund = intent.getBooleanExtra("registration_request_refund", true);
         showReasons = intent.getBooleanExtra("registration_failed_show_reasons", false);
 
-        int cancelButtonTitle = intent.getIntExtra("registration_failed_cancel", StringRes.okay);
-        // A value of 0 means "no message", so the matching text view is hidden instead of being
-        // given 0 as a string resource.
-        int error1 = intent.getIntExtra("registration_error_1", 0);
-        int error2 = intent.getIntExtra("registration_error_2", 0);
+        // The user must always be able to recognise the dismiss button, so a missing or unusable
+        // label becomes the default one.
+        CharSequence cancelButtonTitle = readTextExtra(intent, "registration_failed_cancel");
+        if (cancelButtonTitle == null) {
+            cancelButtonTitle = getText(StringRes.okay);
+        }
+
+        // null means "no message", so the matching text view is hidden.
+        CharSequence error1 = readTextExtra(intent, "registration_error_1");
+        CharSequence error2 = readTextExtra(intent, "registration_error_2");
+
+        // The reasons block can explain the failure without any message. When there is neither,
+        // point the user to customer care rather than show a failure with no explanation.
+        if (error1 == null && error2 == null && !showReasons) {
+            error1 = getText(StringRes.dialog_call_customer_care_title);
+            error2 = getText(StringRes.dialog_call_customer_care_message);
+        }
 
         Button cancelButton;
 
@@ -89,14 +107,14 @@
 
         cancelButton.setText(cancelButtonTitle);
 
-        if (error1 != 0) {
+        if (error1 != null) {
             errorText1.setText(error1);
             errorText1.setVisibility(View.VISIBLE);
         } else {
             errorText1.setVisibility(View.GONE);
         }
 
-        if (error2 != 0) {
+        if (error2 != null) {
             errorText2.setText(error2);
             errorText2.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +127,22 @@
     public final boolean requiresSession() {
         // This screen can be shown without an active session.
         return false;
+    }
+
+    // Returns null when the extra is missing, is 0 or names a string that does not exist, so a
+    // mistake in the intent costs one text instead of the whole failure screen.
+    private CharSequence readTextExtra(Intent intent, String key) {
+        int resId = intent.getIntExtra(key, 0);
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string for extra " + key + ": 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     public void onDoneClick(View v){
